The splash screen always writes the same built-in school record. The school name and school code are empty strings, and the logo path is fixed. Nothing launching the screen can change them, so a launcher shortcut or link that already knows which school the user belongs to cannot pass that on.

The screen should accept an optional school name, school code and logo path from the launching intent and store them instead of the defaults. Missing or empty values keep today's defaults. A logo path given without a leading slash must still produce a valid logo URL.

Today `initData` fetches the two database singletons and calls `saveSchoolAndArea`. That method reads the public fields `schoolName`, `schoolCode` and `defaultLogoPath`. The first two are initialised to empty strings, and the third to a fixed path under `/images/logos/schools/`. Nothing in the activity assigns them afterwards. So the school record always has an empty name and an URL-encoded empty code. Its logo URL is always `"http://" + ApiUrls.host` followed by that fixed path, and the area record always stores the same bare path. The fields are public, but the only time they are read is inside `initData`, which the base class drives. No outside code has a sensible moment to set them first. That is the gap: the screen cannot be told which school to record.

The natural carrier is the Intent that started the activity. `Intent` is already imported here, and `getIntent()` is a plain Activity method. I plan to read three string extras under public constant keys, so that whoever builds the launching intent can refer to the same names. Each value is applied to its field only when it is present and non-empty. This keeps the current defaults for every launch that passes nothing, including the ordinary launcher start. The overrides are applied in `initData`, just before `saveSchoolAndArea`, so both saved records see the same values.

I considered passing the values through string resources instead, the way the area code and unit id already arrive. Resources are fixed at build time, though, and the point is to vary the school per launch. I also considered taking the values as parameters of `saveSchoolAndArea`. That method is public and final and might be called elsewhere, so its signature stays as it is, and it keeps reading the fields.

The logo path needs one extra rule. The school record builds its URL by plain concatenation of `"http://"`, `ApiUrls.host` and the path, so a path without a leading slash would run into the host name. Suppose the extra is `images/logos/schools/7001/logo.png`. Concatenated as given, the URL would read the host immediately followed by `images/...`, with no separator. With the rule, a slash is prepended, so the school record gets `http://` + host + `/images/logos/schools/7001/logo.png`. The area record stores `/images/logos/schools/7001/logo.png`. A path that already starts with a slash is used unchanged. I do not touch the `"http://"` prefix or the area record's fields, since stored records and the server probably depend on their current shape.

For the school code nothing new is needed beyond assigning the field. `saveSchoolAndArea` already passes `schoolCode` through `URLEncoder.encode` with UTF-8. So a code such as `ab c` passed as an extra is stored as `ab+c`, exactly as it would be if the field had been set in code. With no extras, the name stays `""`, the encoded code stays `""`, and the logo path and URL stay the defaults. The saved records are then identical to what is written today.

The class header comment currently says the logo URL is built from the "default path". That is no longer strictly true, so I reword it to mention that the launching intent may replace the three values.

Edge cases are limited. `getStringExtra` returns null both when the key is absent and when the extra holds a different type, and null falls back to the default either way. An empty string also falls back, because storing an empty logo path would yield a bare host URL. `getIntent()` on a started activity returns the launching intent, so no separate null branch is needed. The back-press flag and `getNextIntent` are unaffected. Building the activity with no extras and pressing back behaves exactly as before.

A test should build the activity with an intent carrying all three extras, including a logo path without a leading slash. It should then assert that `schoolName`, `schoolCode` and `defaultLogoPath` hold the passed values, with the slash added to the path. A second case should pass empty strings and check that the fields keep their defaults. The existing test that builds the activity without extras and calls `onBackPressed` should still pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that writes a default school record and area record into local databases when the
  * base class calls initData, then hands the base class MainActivity as the next screen. The school
- * record gets a full logo URL built from ApiUrls.host and the default path, while the area record
- * keeps the bare path and the server settings from ApiUrls.
+ * name, school code and logo path may be replaced by non-empty string extras on the launching
+ * intent before the records are written. The school record gets a full logo URL built from
+ * ApiUrls.host and the logo path, while the area record keeps the bare path and the server
+ * settings from ApiUrls.
  */
 package com.gartetor.zhihuiyixueyuan.ui;
 
@@ -25,6 +27,10 @@
 import java.util.ArrayList;
 
 public class Logo extends BaseSplashActivity {
+
+    public static final String EXTRA_SCHOOL_NAME = "school_name";
+    public static final String EXTRA_SCHOOL_CODE = "school_code";
+    public static final String EXTRA_LOGO_PATH = "logo_path";
 
     public String defaultLogoPath = "/images/logos/schools/6225/logo.png";
     public String schoolName = "";
@@ -73,6 +79,7 @@
     public void initData() {
         schoolInfoStore = SchoolDatabase.getInstance(this);
         areaInfoStore = AreaDatabase.getInstance(this);
+        applyLaunchOverrides();
         saveSchoolAndArea();
     }
 
@@ -112,4 +119,25 @@
         areaInfoStore.save(areaInfo);
     }
 
+    /**
+     * Replaces the default school name, school code and logo path with non-empty values passed by
+     * the launching intent, so the splash screen can store a school other than the built-in one.
+     */
+    public final void applyLaunchOverrides() {
+        Intent launchIntent = getIntent();
+        String name = launchIntent.getStringExtra(EXTRA_SCHOOL_NAME);
+        if (name != null && name.length() > 0) {
+            schoolName = name;
+        }
+        String code = launchIntent.getStringExtra(EXTRA_SCHOOL_CODE);
+        if (code != null && code.length() > 0) {
+            schoolCode = code;
+        }
+        String logoPath = launchIntent.getStringExtra(EXTRA_LOGO_PATH);
+        if (logoPath != null && logoPath.length() > 0) {
+            // The path is appended directly to the host, so it must start with a slash.
+            defaultLogoPath = logoPath.startsWith("/") ? logoPath : "/" + logoPath;
+        }
+    }
+
 }
